The pull-to-refresh, pull-to-load and row-swipe gestures in XListView break as soon as a second finger touches the screen. A second finger going down or lifting is treated as a full release: it can start a refresh, start a load or send a load request in the middle of a drag. Lifting the first finger can make the offset jump to where the other finger is, so a vertical pull can suddenly be taken for a horizontal swipe. The list should follow one finger throughout. Extra fingers should not end the gesture, and if the driving finger lifts, another finger should carry on smoothly.

Both touch handlers switch on `ev.getAction()`, and that value carries the pointer index in its upper bits. A second finger going down arrives as `ACTION_POINTER_DOWN` with index 1 packed in, which is 261. A first finger lifting while another stays down arrives as 6. In `onInterceptTouchEvent` neither value matches a case, so nothing happens there. In `onTouchEvent`, though, the last label is `default:`, commented as the release-or-cancel branch, and every pointer change lands in it.

That is how the bug reaches the user. Say finger A pulls the header down, with no row sliding and the gesture classified vertical, until `headerView.getVisiableHeight()` is above `headerHeight`. Finger B then touches the screen. The 261 event goes to `default`, and the vertical release path runs. It sets `lastRawY` to -1, sets `refreshing` to true, calls `onRefresh()` and `toRequest("0", "")`, and `resetHeader` starts animating the header down to `headerHeight`. Finger A is still down, though. Its next move reseeds `lastRawY`, and the header can be pulled past `headerHeight` again. When either finger later lifts, the release path runs a second time. Its check is only `pullRefreshEnabled && headerView.getVisiableHeight() > headerHeight` and never looks at `refreshing`, so `onRefresh()` fires twice for one gesture. At the bottom of the list it is worse still: `toRequest("1", "")` goes out on every pointer change while `pullLoadEnabled` holds.

The second cause is the coordinates. `ev.getX()`, `ev.getY()` and `ev.getRawY()` always read pointer index 0. When A lifts and B stays down, B becomes index 0 in the following events, so every offset suddenly measures B against A's down point. Suppose A went down at x=100 and B rests at x=400. The next move gives a `delX` of 300, and `isHorizontalSwipe(300, small)` returns true. A vertical pull turns into a horizontal one: the header stops following, and on release the horizontal path calls `hideItemMenu(pressedView)` instead of checking for a refresh. A row slide behaves the same way, and the row's scroll position jumps to wherever the other finger is.

So the fix has two parts. The handlers must see the real action, so they switch on `getActionMasked()`, and pointer changes get their own cases instead of falling into release. The handlers must also follow one particular finger rather than index 0. I keep its id in an instance field, `activePointerId`. Both handlers set it from `ev.getPointerId(0)` on `ACTION_DOWN` and read `x` and `y` at that finger's index.

One option is to let the newest finger take over on `ACTION_POINTER_DOWN`, as some pagers do. I decide against it here. The swipe logic compares the whole offset since `downX` against `rightViewWidth` and against the half-width threshold on release. Moving control to a new finger at an arbitrary point would either reset that offset or need rebasing on every extra touch, and the first finger is what the user thinks of as driving the drag. An extra finger going down is therefore simply ignored: the new `ACTION_POINTER_DOWN` case only breaks.

Handover is only needed when the tracked finger lifts while others remain. A shared helper, `onSecondaryPointerUp`, deals with `ACTION_POINTER_UP`. If the lifting pointer is not the tracked one it does nothing. Otherwise it picks the other remaining pointer and shifts `downX` and `downY` by the gap between the two fingers, so the offsets since down stay the same. If a vertical sample exists, it shifts the last Y the same way. Take the earlier example: A is at x=100 with `downX` 100 and B is at 400. After handover `downX` becomes 400, so B's first move still gives a `delX` near zero, and the gesture stays vertical instead of being reclassified. Because the helper is a no-op for a pointer it does not track, it does no harm if it ever sees the same event in both handlers. In practice the framework routes each event to one of them.

The vertical delta is harder, because `getRawY` has no per-pointer form on the API levels this code targets. I switch to the tracked finger's `getY(index)`, which is in view coordinates. The list view does not move on screen while the header grows; only its content changes and `setSelection(0)` pins the top. So the step between two samples is the same as the raw step. The field name `lastRawY` would now be wrong, so the private field becomes `lastMotionY`. It is seeded when it is -1, set on `ACTION_DOWN`, updated on vertical moves and set back to -1 on vertical release, all as before. The field comment is rewritten to match, and `activeY` now simply takes `y`.

The release branch turns from `default:` into explicit `ACTION_UP` and `ACTION_CANCEL` cases. That changes one more thing: actions such as `ACTION_OUTSIDE` no longer count as releases. That is correct, since only an up or a cancel ends a gesture. The comment above the branch becomes "The first branch runs…", so it still describes the `if` correctly. The early `return ret;` statements in the horizontal release stay as they are; I am not touching how release itself behaves.

`onInterceptTouchEvent` gets the same treatment. It reads the masked action, sets the tracked finger on down, and reads `x` and `y` for that finger. That matters for the 5px take-over test on move and for `isXBeforeMenu(x)` on up. It also gains an `ACTION_POINTER_UP` case that calls the helper. While a row child still holds the touch, only intercept sees the events, and the finger can lift there before the list ever takes the gesture. Its javadoc gains a sentence saying coordinates come from the tracked finger.

For robustness, a small helper returns the tracked finger's index and falls back to 0 when `findPointerIndex` gives -1. That happens if the id is still `INVALID_POINTER` or the finger has somehow gone. Index 0 is exactly what the code reads today, so the worst case equals current behaviour and never an out-of-range read. I prefer this to returning early from `onTouchEvent`. An early return on an `ACTION_UP` would skip `resetHeader` and `resetFooter` and leave the header stuck open.

I leave the static fields `itemTouched`, `isMenuOpen` and `rightViewWidth` as they are. Outside code may read them, and the multi-touch problem does not involve them. The public methods used by the message and payment-record screens (`setXListViewListener`, `setPullRefreshEnable`, `stopLoadMore`) are unchanged, and `scrollSpeed`, which `ScrollHandler` reads, is untouched. `super.onTouchEvent(ev)` and `super.onInterceptTouchEvent(ev)` still receive the pointer events, so ListView's own multi-touch scrolling keeps working.

One edge case is a second finger going down before the first finger's down point is known in `onTouchEvent`. That cannot happen, because `ACTION_DOWN` always comes first and sets the id. After a cancel the id stays set, but the next `ACTION_DOWN` overwrites it, so no reset is needed. `ev.getActionIndex()` is only valid on pointer up and down events, and the helper is only called from `ACTION_POINTER_UP` cases. At least two pointers exist there, so the chosen replacement index, 1 if the lifting pointer is 0 and 0 otherwise, always exists.

A test should send a synthetic sequence through `onTouchEvent`: down, vertical moves past `headerHeight`, a second pointer down, then the first pointer up. It should check that `onRefresh` is not called during those pointer events and is called exactly once on the final `ACTION_UP`. A second test should lift the first finger while the other is 300px to the side, send a small further move, and check the gesture is still treated as vertical, so the header height keeps changing by the damped step. A third should show that, at the last row, `toRequest("1", "")` is sent once per real release and never on pointer changes.

@@ -4,7 +4,9 @@
  * right-side menu rightViewWidth wide, and each open or close is animated by a fresh
  * ScrollHandler. A vertical drag grows the header's visible height or the footer's bottom margin;
  * on release a Scroller settles them through computeScroll, and the XListViewListener is told to
- * refresh or load. itemTouched, isMenuOpen and rightViewWidth are static, so every instance shares
+ * refresh or load. Only one finger drives a gesture: extra fingers are ignored, and if that finger
+ * lifts first another one takes over without a jump. itemTouched, isMenuOpen and rightViewWidth
+ * are static, so every instance shares
  * them.
  */
 package com.neusoft.brillianceauto.renault.core.view;
@@ -38,10 +40,23 @@
 	private final int pullThreshold = 100;
 
 	/**
-	 * lastRawY of -1 means there is no previous vertical sample; onTouchEvent seeds it, and a
-	 * vertical release sets it back to -1.
-	 */
-	private float downX, downY, lastRawY = -1F;
+	 * downX and downY are the tracked finger's down point in this view's coordinates. When that
+	 * finger lifts while another stays down, both are shifted so the offsets since down carry over
+	 * to the finger that takes over.
+	 *
+	 * lastMotionY is the tracked finger's Y at the previous vertical sample; -1 means there is
+	 * none yet. onTouchEvent seeds it, and a vertical release sets it back to -1.
+	 */
+	private float downX, downY, lastMotionY = -1F;
+	/**
+	 * Marks activePointerId as not tracking any finger.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose motion drives row slides and header or footer pulls. ACTION_DOWN sets
+	 * it to the first finger; further fingers are ignored unless it lifts before them.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * isHorizontalScroll is a Boolean so that null can mean the direction is not decided yet;
 	 * ACTION_DOWN in onInterceptTouchEvent sets it to null.
@@ -270,6 +285,36 @@
 		return x < (getWidth() - rightViewWidth);
 	}
 
+	/**
+	 * Index of the tracked finger in ev. Falls back to the first pointer when the tracked finger
+	 * is not part of the event.
+	 */
+	private int getActivePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return (index < 0) ? 0 : index;
+	}
+
+	/**
+	 * Called for ACTION_POINTER_UP. If the tracked finger lifted, another finger still down takes
+	 * over, and downX, downY and lastMotionY are shifted by the distance between the two so the
+	 * next move continues from the same offsets instead of jumping.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = (pointerIndex == 0) ? 1 : 0;
+		float dx = ev.getX(newIndex) - ev.getX(pointerIndex);
+		float dy = ev.getY(newIndex) - ev.getY(pointerIndex);
+		downX += dx;
+		downY += dy;
+		if (lastMotionY != -1F) {
+			lastMotionY += dy;
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	private void startLoadMore() {
 		loadingMore = true;
 		footerView.setState(2);
@@ -313,15 +358,21 @@
 	 * Records the down point and the row under it, moving the earlier row into
 	 * previousPressedView. On release it closes an open menu if another row was touched or the tap
 	 * was left of the menu. A move of at least 5px on both axes returns true and takes the
-	 * gesture; every other path returns the superclass result.
+	 * gesture; every other path returns the superclass result. Coordinates are read from the
+	 * tracked finger, and a lifting tracked finger hands over to another one.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean ret = true;
-		float x = ev.getX();
-		float y = ev.getY();
-
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+		}
+		int pointerIndex = getActivePointerIndex(ev);
+		float x = ev.getX(pointerIndex);
+		float y = ev.getY(pointerIndex);
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// 记录点击位置
 			isHorizontalScroll = null;
@@ -350,6 +401,9 @@
 				return ret;
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (isMenuOpen
@@ -382,20 +436,30 @@
 		}
 	}
 
+	/**
+	 * Only the tracked finger slides a row or pulls the header or footer. A second finger going
+	 * down is ignored, and the tracked finger lifting hands over to another one; neither counts as
+	 * a release. The superclass still receives every event.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean ret = true;
-		float x = ev.getX(), y = ev.getY();
-		if (lastRawY == -1F)
-			lastRawY = ev.getRawY();
-
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:	
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+		}
+		int pointerIndex = getActivePointerIndex(ev);
+		float x = ev.getX(pointerIndex), y = ev.getY(pointerIndex);
+		if (lastMotionY == -1F)
+			lastMotionY = y;
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
 			// DOWN falls through to MOVE so the first sample has a zero vertical delta.
-			lastRawY = ev.getRawY(); // fall-through
+			lastMotionY = y; // fall-through
 		case MotionEvent.ACTION_MOVE: {
-			float activeY = ev.getRawY();
-			float delY = activeY - lastRawY;
+			float activeY = y;
+			float delY = activeY - lastMotionY;
 
 			float delX = (x - downX);
 			
@@ -439,7 +503,7 @@
 			} else {
 				// Updated only on vertical moves, so delY is the step per event, damped by 1.8 for
 				// both the header and the footer.
-				lastRawY = ev.getRawY();
+				lastMotionY = y;
 				// header
 				if (getFirstVisiblePosition() == 0
 						&& (headerView.getVisiableHeight() > 0 || delY > 0)) {
@@ -454,9 +518,17 @@
 			break;
 		}
 
-		// Release or cancel. This branch runs unless the gesture was classified vertical and no
-		// row is sliding.
-		default: {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// An extra finger neither releases nor restarts the gesture; the tracked finger keeps
+			// driving it.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		// Release or cancel. The first branch runs unless the gesture was classified vertical and
+		// no row is sliding.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
 			if (!((isHorizontalScroll != null) && !isHorizontalScroll
 					&& !isSlidingItem)) {
 				resetPressedState();
@@ -486,7 +558,7 @@
 			} else { // 垂直拖动
 				resetPressedState();
 					
-				lastRawY = -1F;
+				lastMotionY = -1F;
 				// On a vertical release at the top, a header pulled past headerHeight starts a
 				// refresh; resetHeader then settles the header to headerHeight or to 0.
 				if (getFirstVisiblePosition() == 0) {
